When an expense has more than one approval workflow, the approval list built for kind 7 is wrong. Only the first workflow's requester appears, and the pending approver is always taken from the last workflow, so an earlier workflow's pending approver is missing and a later one can be listed twice. Show each workflow as its own run of entries, in order: its requester, its visible steps, then its own pending approver, if any. A single workflow must look as it does today. Workflows without steps should add nothing instead of failing, and a response with no steps at all should give an empty list.

The kind 7 branch turns a list of approval workflows into one flat list of `ApprovalStepDetails` for display. It builds one requester entry, `requestedDetail`, from `approvalWorkFlows[0].approvalStepList[0]`, collects all steps into `batch`, drops those with status "N", puts the requester at index 0 and appends `pendingUser` if one was set. With a single workflow this reads well: who asked, what happened, who is awaited. The trouble starts with the second workflow.

The requester is read from index 0 only, so the sender who started any later workflow never gets a requester entry. The later workflow's steps simply follow the first workflow's steps, with nothing to mark where one ends and the next begins. A user reading the list would take all of them for steps of the first request.

The pending approver has the opposite problem. Inside the loop over `item`, the condition and the copied names both use `approvalWorkFlows.last().approvalStepList.last()`, not `item`. Every multi-step workflow therefore rebuilds the same entry from the last workflow, as the comment there admits. The pending approver of any earlier workflow is never looked at.

It also produces a duplicate. A workflow with exactly one step takes the other branch, where that step itself is marked "Awaiting approval" and keeps its approver. If such a workflow comes last and an earlier one has several steps, the earlier one still sets `pendingUser` from that same single step. The same approver then appears twice in a row, both times as awaiting approval.

A concrete input shows all three faults. Let the first workflow have a step with status "A" from sender 1 to approver 2, then a step with status "N" from sender 2 to approver 3. Let the second workflow have one step from sender 4 to approver 5. The present code gives requester 1, the "A" step, the single step awaiting approver 5, and then approver 5 again as the pending user. Approver 3 and requester 4 are missing.

What I want for that input is requester 1, the "A" step, pending approver 3, requester 4, and the single step awaiting approver 5. The natural way to get there is to treat each workflow as a section and fill `finalResponse` inside the loop over `item`. Each pass adds the requester, then the steps that are not "N", then the pending approver if there is one. The separate `batch` list and the insertion at index 0 are no longer needed, because the entries are already produced in display order.

A smaller repair would be to swap `approvalWorkFlows.last()` for `item` in the pending block and keep the rest. That is not enough, because there is a single `pendingUser` variable outside the loop, so the last assignment would win and the entry would still land at the very end of the list. Collecting several pending users and requesters and inserting them afterwards would need index bookkeeping that filling the list in order avoids.

I move the construction of the two synthetic entries into private functions, `requesterEntry` and `pendingApproverEntry`. Each takes just the step it reads from, the first step for the requester and the last step for the pending approver. That makes it impossible for them to reach into another workflow by accident, and it leaves the loop short enough to show the order of a section. They take `ApprovalStepDetails`, which the branch already works with.

The order of operations matters for the pending approver. The step loop after it makes every step that is not "N" show its sender as the approver, which overwrites the approver's name on the step. If the last step is one of those, reading the approver afterwards would give the sender's name instead. So `pendingApproverEntry` has to be called before that loop, as the present code also does, and I say so in a comment at the call. Adding the result to the list can wait until the steps are in.

For single-step workflows `pendingUser` stays null. Their only step already carries the approver and the "Awaiting approval" text, so a closing entry would bring the duplicate back. I declare the variable inside the loop, so nothing can leak from one workflow into the next. The condition for the entry itself does not change: it exists only when `senderId` and `approverId` of the last step differ.

Empty input needs a decision, since the sections make it easy to handle. Today an empty workflow list throws at `approvalWorkFlows[0]`, and a first workflow without steps throws at `approvalStepList[0]`. An empty last workflow also fails, because its size is not 1 and `last()` is then called on an empty list. An empty workflow has no requester to show and nobody to wait for, so skipping it is the honest result. If no workflow has steps, the callback receives an empty list.

For one workflow with steps, the result stays the same. The requester comes from the same first step, the "N" filter is the same, and the pending approver comes from the same last step because `item` is also the last workflow. The existing example, steps [A, N] with different ids on the last step, still gives the requester, the approved step and the pending approver. I keep that example in the comment and extend it with a second workflow.

On the receiving side, `ExpenseReceiptManager` passes its `onSuccess` callback with kind 7. It still gets a mutable list of `ApprovalStepDetails`, and for non-empty input the first element is still a requester. What it could notice is a requester entry or an awaiting entry in the middle of the list, and an empty list where an exception came before. It probably just renders the entries in order, but it is worth checking that it does not assume only the first row is a requester.

A test should call `onResponse` with kind 7 and compare names, `mAction` and order in the captured list. The key case is the multi-step workflow followed by a single-step one, where the awaited approver of each must appear exactly once in its own section. A second case should have an earlier workflow with a pending approver and a last one whose final ids are equal, because today that shows no pending approver at all. One single-workflow case guards today's output, one with a last step other than "N" guards the approver's name, and two small ones cover an empty workflow between full ones and an empty response.

@@ -3,7 +3,8 @@
  * turned into the value given to the callback. Each branch casts the response, so a kind that does
  * not match the request's response type throws ClassCastException. Kinds 0 and 1 pass typed models
  * through, and kinds 2, 3, 4 and the default read a JSONObject. Kind 5 decodes raw OCR bytes, and
- * kind 6 wraps Expenses. Kind 7 flattens approval workflows into a display list of steps.
+ * kind 6 wraps Expenses. Kind 7 turns approval workflows into one display list in which every
+ * workflow has its own section: its requester, its steps and its pending approver.
  */
 package app.segment.ui
 
@@ -29,6 +30,34 @@
     /** Hands [value] to the callback, whatever the type its caller gave it (the kind fixes it). */
     @Suppress("UNCHECKED_CAST")
     private fun callback(value: Any?) = (callback as (Any?) -> Any?)(value)
+
+    /** Builds the entry that opens a workflow's section: the sender of [firstStep] as requester. */
+    private fun requesterEntry(firstStep: ApprovalStepDetails): ApprovalStepDetails {
+        val requestedDetail = ApprovalStepDetails()
+        requestedDetail.approverFirstName = firstStep.senderFirstName
+        requestedDetail.approverLastName = firstStep.senderLastName
+        requestedDetail.actionDate = firstStep.actionDate
+        requestedDetail.mAction = NotificationStatus.REQUESTED.toString()
+        return requestedDetail
+    }
+
+    /**
+     * Builds the entry that closes a multi-step workflow's section: the approver of [lastStep],
+     * who has yet to act. Returns null when that step's sender and approver are the same, since
+     * the workflow then waits for nobody.
+     */
+    private fun pendingApproverEntry(lastStep: ApprovalStepDetails): ApprovalStepDetails? {
+        if (lastStep.senderId == lastStep.approverId) {
+            return null
+        }
+
+        val pendingUser = ApprovalStepDetails()
+        pendingUser.approverFirstName = lastStep.approverFirstName
+        pendingUser.approverLastName = lastStep.approverLastName
+        pendingUser.status = ""
+        pendingUser.mAction = "Awaiting approval"
+        return pendingUser
+    }
 
     override fun onResponse(response: Any) {
         when (kind) {
@@ -91,36 +120,27 @@
             }
 
             7 -> {
-                // Needs at least one workflow whose first step exists; otherwise the indexing
-                // below throws. That first step's sender is shown as the requester.
+                // Each workflow gets its own section: the sender of its first step as the
+                // requester, then its steps, then the approver it still waits for. Sections keep
+                // the order of the workflows, and a workflow without steps has no section.
                 val approvalWorkFlows = (response as ApprovalWorkFlowResponse).responseString.toList()
-                val requestedDetail = ApprovalStepDetails()
-                requestedDetail.approverFirstName =
-                    approvalWorkFlows[0].approvalStepList[0].senderFirstName
-                requestedDetail.approverLastName =
-                    approvalWorkFlows[0].approvalStepList[0].senderLastName
-                requestedDetail.actionDate = approvalWorkFlows[0].approvalStepList[0].actionDate
-                requestedDetail.mAction = NotificationStatus.REQUESTED.toString()
-                var pendingUser: ApprovalStepDetails? = null
+                val finalResponse = mutableListOf<ApprovalStepDetails>()
 
                 approvalWorkFlows.forEach { item ->
+                    if (item.approvalStepList.isEmpty()) return@forEach
+
+                    finalResponse.add(requesterEntry(item.approvalStepList[0]))
+                    // Stays null for a single-step workflow, whose only step already names the
+                    // approver it waits for.
+                    var pendingUser: ApprovalStepDetails? = null
 
                     if (item.approvalStepList.size == 1) {
                         item.approvalStepList[0].mAction = "Awaiting approval"
                         item.approvalStepList[0].status = ""
                     } else {
-                        // The pending approver comes from the last step of the last workflow and
-                        // is rebuilt for each multi-step workflow with the same values; it appears
-                        // only when that step's sender and approver differ.
-                        if (approvalWorkFlows.last().approvalStepList.last().senderId != approvalWorkFlows.last().approvalStepList.last().approverId) {
-                            pendingUser = ApprovalStepDetails()
-                            pendingUser?.approverFirstName =
-                                approvalWorkFlows.last().approvalStepList.last().approverFirstName
-                            pendingUser?.approverLastName =
-                                approvalWorkFlows.last().approvalStepList.last().approverLastName
-                            pendingUser?.status = ""
-                            pendingUser?.mAction = "Awaiting approval"
-                        }
+                        // Must be read before the loop below, which overwrites the approver names
+                        // of the steps with their sender names.
+                        pendingUser = pendingApproverEntry(item.approvalStepList.last())
 
                         // Steps with status "N" are left untouched here and dropped later; every
                         // other step shows its sender as the approver.
@@ -148,30 +168,22 @@
                             }
                         }
                     }
-                }
 
-                // Flattens the steps in workflow order, then in step order.
-                val batch = mutableListOf<ApprovalStepDetails>()
-                approvalWorkFlows.forEach {
-                    batch.addAll(it.approvalStepList)
-                }
+                    // Steps with status "N" are not shown; the others keep their order.
+                    item.approvalStepList.forEach {
+                        if (it.status != "N") {
+                            finalResponse.add(it)
+                        }
+                    }
 
-                val finalResponse = mutableListOf<ApprovalStepDetails>()
-
-                batch.forEach {
-                    if (it.status != "N") {
-                        finalResponse.add(it)
+                    if (pendingUser != null) {
+                        finalResponse.add(pendingUser)
                     }
                 }
 
                 // Example: one workflow with steps [A, N] whose last step has different sender and
-                // approver ids gives [requester, approved step, pending approver].
-                finalResponse.add(0, requestedDetail)
-
-
-                if (pendingUser != null) {
-                    finalResponse.add(pendingUser as ApprovalStepDetails)
-                }
+                // approver ids gives [requester, approved step, pending approver]. A second
+                // workflow with a single step then adds [its requester, that step].
 
                 callback(finalResponse)
             }
